The screen shown when bot configuration finishes only works in a tall window. In landscape, in split screen or with a large font, the icon, texts and button use up the height first. The strip with the checkbox is then cut off or disappears, and the button can run past the bottom edge with no way to reach it. Keep the strip fully visible at the bottom. Let the gaps above it tighten to a sensible minimum first, then let that part scroll, with a faded edge hinting at more. Windows where everything fits must look as they do now.

The view is a vertical LinearLayout that adds the icon, the title, the hint, the button and then bottomContainer directly to itself. The first four have fixed or wrapped heights and a top margin each. bottomContainer is added last with MATCH_PARENT height, so it receives whatever height the others leave, and the strip sits on its bottom edge.

That order of priority is the cause of the problem. A LinearLayout without weights measures its children in sequence, so the strip gets only the remainder. When the remainder is smaller than the strip needs, the strip is squeezed, and when there is none, it has no height at all. Nothing in the column scrolls, so a button that runs past the lower edge cannot be reached.

Example numbers make this concrete; the real sizes come from Dimens and the font scale. Say the four top margins add up to 400 pixels, the four views themselves to 500, and the strip needs 100 including its own margin. In a window 960 pixels high the column takes 900, so bottomContainer gets 60 of the 100 it needs. In a window 880 pixels high the column is already 20 pixels too tall, so the button is cut and the strip has no height.

The strip holds a choice that starts out selected and that the user is meant to be able to change. If it is hidden, the user can still press the button, in the cases where the button is reachable, without ever seeing that the choice exists. So I want the strip to be measured first and the stacked views to adapt to what is left.

I reverse the priority with a weight. A ScrollView goes in first with zero height and weight 1, and bottomContainer follows with WRAP_CONTENT height. The LinearLayout then gives the strip its natural height and hands the rest to the ScrollView. In a tall window the result looks the same as today: the stacked views start at the top with their usual margins, and the strip ends at the bottom edge of the view.

Scrolling alone would be correct but not ideal. On a window that is only slightly too short, the button would sit partly under the fold although the column contains a lot of empty space. I therefore tighten the top margins first and let scrolling handle only what remains. The margins are the right thing to give up, because shrinking the icon or the text would make the content itself worse.

The tightening belongs in onMeasure, because only there are both heights known. The first pass runs with full margins. A ScrollView measures its child without a height limit, so contentContainer.measuredHeight is the height the content wants and contentScroll.measuredHeight is the height it gets. If the difference is zero or less, the method returns after that single pass. Otherwise it computes what percentage of the margins would just fit, applies it, and measures a second time.

With the same example numbers, the 960 pixel window leaves 860 for the scrolling area while the content wants 900, so the overflow is 40. The percentage is (400 - 40) * 100 / 400, which is 90. The margins drop to 360 in total, the content becomes 860 high and nothing has to scroll. In the 880 pixel window the overflow is 120, the percentage is 70, and everything fits again.

A 700 pixel window shows the lower limit. The scrolling area is 600 high, the overflow is 300, and the formula gives 25. That is raised to MIN_SPACING_PERCENT, which is 40, so the margins total 160 and the content is 660 high. The user scrolls the last 60 pixels while the strip stays in place. I choose 40 percent as a judgement about appearance: below that, the icon, title and hint start to look like one block.

Changing margins during measurement needs some care. Assigning layoutParams again would call requestLayout, which can travel up to the root and schedule another traversal from inside the current one. I write topMargin on the existing params instead and call forceLayout on contentContainer and contentScroll. That marks just these two views as needing measurement and does not notify any parent. applySpacing also returns early when the percentage has not changed, so a tall window never pays for it.

Every measurement starts again from full spacing. Without that, a window that grows after having been short would keep its tight margins. The original values therefore have to be kept, and fullTopMargins holds them per view. addToContent fills the map in the same call that attaches the view, so a view added there later takes part in the tightening automatically. It also replaces four nearly identical blocks of centred layout params.

Rounding goes in the safe direction. The percentage is computed with integer division, and so is each margin, so the margins can come out a few pixels smaller than the space allows but not larger. If all margins were zero, the division would fail, so onMeasure also returns when their sum is not positive. When the content still does not fit, the vertical fading edge shows that there is more above or below; it is not drawn when there is nothing to scroll.

Callers need no change. BotConfigFragment constructs the view with a context and sets the button and icon listeners, and the constructor and both setters keep their signatures. The button now lies two levels deeper in the hierarchy, which matters only to code that reaches children by index; I think that is unlikely, but a quick search should confirm it. The strip stays outside the ScrollView, so the touch listener that consumes every event on the hint cannot block a scroll gesture.

A test should measure and lay out the view at exact sizes. In a tall window it should find the margins equal to the Dimens values and the strip at the bottom edge. In a slightly short one, the strip should have its full height and the content should fit without scrolling. In a very short one, the margins should stop at 40 percent and the content should be taller than the scrolling area. A last case should go from short back to tall on the same instance and expect the full margins again.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown when bot configuration finishes. It stacks a centered icon, a bold
- * title, a hint line and an action button vertically, then pins a strip to the bottom that holds a
- * checkbox and a hint with a trailing icon. All views are created and attached in the constructor,
+ * title, a hint line and an action button vertically in a scrolling area, then pins a strip to the
+ * bottom that holds a checkbox and a hint with a trailing icon. In a window too short for all of
+ * it, the strip keeps its height, the gaps between the stacked views shrink, and scrolling covers
+ * what is still missing. All views are created and attached in the constructor,
  * so they exist before either listener setter is called. Callers wire behaviour afterwards through
  * the two setters and read the choice through bottomCheckBox, which this view itself toggles on
  * each click.
@@ -17,12 +19,24 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.subscribe.SubscribeButton
 import app.anim.config.Dimens
 import com.lorrarex.android.community.supreme.R
 
 class BotConfigCompleteView(context: Context) : LinearLayout(context) {
+    // Takes the height that the bottom strip leaves free and scrolls contentContainer inside it.
+    private lateinit var contentScroll: ScrollView
+
+    private lateinit var contentContainer: LinearLayout
+
+    // Top margin of each view in contentContainer at full spacing.
+    private val fullTopMargins = LinkedHashMap<View, Int>()
+
+    // Percentage of fullTopMargins that the layout params hold at the moment.
+    private var spacingPercent = FULL_SPACING_PERCENT
+
     private lateinit var iconView: ImageView
 
     private lateinit var titleView: TextView
@@ -46,55 +60,47 @@
 
     init {
         orientation = VERTICAL
+        contentScroll = ScrollView(context).apply {
+            // Only drawn while there is something to scroll to, as a hint that content continues.
+            isVerticalFadingEdgeEnabled = true
+            // The label is needed because ScrollView has its own addView. Zero height with a
+            // weight means the bottom strip is served first and this area gets the rest.
+            this@BotConfigCompleteView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        contentContainer = LinearLayout(context).apply {
+            orientation = VERTICAL
+            contentScroll.addView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
         iconView = ImageView(context).apply {
             setImageResource(R.drawable.icon_mission_finish)
-            // Inside ImageView.apply, addView resolves to this LinearLayout because ImageView has
-            // none, so the icon becomes the first child.
-            addView(this, LayoutParams(Dimens.iconWidth, Dimens.iconHeight).also {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it.topMargin = Dimens.iconTopMargin
-            })
+            addToContent(this, Dimens.iconWidth, Dimens.iconHeight, Dimens.iconTopMargin)
         }
         titleView = TextView(context).apply {
             text = "识区 Bot 配置完成"
             textSize = 16f
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
-            addView(this, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it.topMargin = Dimens.titleTopMargin
-            })
+            addToContent(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Dimens.titleTopMargin)
         }
         hintView = TextView(context).apply {
             text = "快开始体验你的识区吧"
             textSize = 14f
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(this, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it.topMargin = Dimens.hintTopMargin
-            })
+            addToContent(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Dimens.hintTopMargin)
         }
         endSubscribeButton = SubscribeButton(context).apply {
             setText("立即体验")
             toDefault()
-            // The label names this LinearLayout as the parent explicitly, so the call cannot bind
-            // to an addView on the button itself.
-            this@BotConfigCompleteView.addView(this, LayoutParams(Dimens.endButtonWidth, Dimens.endButtonHeight).also {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it.topMargin = Dimens.endButtonTopMargin
-            })
+            addToContent(this, Dimens.endButtonWidth, Dimens.endButtonHeight, Dimens.endButtonTopMargin)
         }
         bottomContainer = FrameLayout(context).apply {
-            // The label is needed because FrameLayout has its own addView. MATCH_PARENT stretches
-            // the frame over the height left under the button, so the bottom gravity below pins
-            // the hint strip to this view's bottom edge rather than just under the button.
-            this@BotConfigCompleteView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The label is needed because FrameLayout has its own addView. The frame is only as
+            // high as the hint strip; the weight of contentScroll pushes it to this view's bottom
+            // edge.
+            this@BotConfigCompleteView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         hintContainer = LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -136,6 +142,48 @@
                 }
             )
         }
+    }
+
+    /**
+     * Measures with full spacing first. If the stacked views are then higher than the area they
+     * scroll in, measures once more with top margins reduced just enough to fit, but never below
+     * MIN_SPACING_PERCENT; the scrolling area covers any height still missing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applySpacing(FULL_SPACING_PERCENT)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // ScrollView measures its child without a height limit, so this compares the height the
+        // content wants with the height it gets.
+        val overflow = contentContainer.measuredHeight - contentScroll.measuredHeight
+        val fullSpacing = fullTopMargins.values.sum()
+        if (overflow <= 0 || fullSpacing <= 0) {
+            return
+        }
+        val fittingPercent = (fullSpacing - overflow) * FULL_SPACING_PERCENT / fullSpacing
+        applySpacing(fittingPercent.coerceAtLeast(MIN_SPACING_PERCENT))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun addToContent(view: View, width: Int, height: Int, fullTopMargin: Int) {
+        fullTopMargins[view] = fullTopMargin
+        contentContainer.addView(view, LayoutParams(width, height).also {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.topMargin = fullTopMargin
+        })
+    }
+
+    private fun applySpacing(percent: Int) {
+        if (percent == spacingPercent) {
+            return
+        }
+        spacingPercent = percent
+        for ((view, fullTopMargin) in fullTopMargins) {
+            (view.layoutParams as LayoutParams).topMargin = fullTopMargin * percent / FULL_SPACING_PERCENT
+        }
+        // Runs during measurement, so the two views are marked directly; requestLayout would also
+        // notify the parents and could schedule another traversal.
+        contentContainer.forceLayout()
+        contentScroll.forceLayout()
     }
 
     /**
@@ -174,4 +222,11 @@
             return true
         }
     }
+
+    private companion object {
+        const val FULL_SPACING_PERCENT = 100
+
+        // Below this the icon, the texts and the button would run together.
+        const val MIN_SPACING_PERCENT = 40
+    }
 }
